On the change-password screen, a user learns that the new password and its confirmation differ only after pressing submit, from a toast that fades and leaves no sign of which field to correct. With hidden characters, that makes a typo hard to find. Please show the mismatch on the confirmation field itself while the user is still filling in the form. A confirmation that is merely unfinished should not be flagged as it is typed. When submit fails for this reason, keep the toast, but also put the cursor in the confirmation field with the mark showing.

The comparison of the two new-password entries lives in CheckOldNewPWD. It takes the two strings, compares them with TextUtils.equals, and on a difference shows the the_new_password1 toast and leaves isCorrect false. Nothing in onCreate listens to newPWD_et or confrirmNewPWD_et after they are bound, so the form has no means of reacting while the user types. The user finds out at the end, through a message that disappears, and the cursor stays wherever it happened to be.

The place to show this is the confirmation field, because that is the entry the user retypes. EditText already has setError, which draws a marker on the field and shows the text while the field has focus. That needs no new view in the layout and no new string, since the wording in the_new_password1 already serves this exact case. Using it for both the toast and the mark also keeps the two messages from drifting apart.

The simplest rule would be to flag any difference on every keystroke, but that is irritating. With a new password of "abc", the first "a" in the confirmation would already be marked wrong, and so would "ab", although the user is doing everything right. So while the confirmation has focus I only ask whether the new password starts with what is there so far. "a" and "ab" pass, "abd" is marked as soon as the "d" arrives, and "abcd" is marked because it runs past the end.

The prefix rule is too lenient once the user has moved on. If they stop at "ab" and tap into another field, the entry is no longer in progress, and it really does differ. So losing focus triggers a full comparison, and "ab" against "abc" gets its mark then. The same strict comparison applies when the user goes back to alter the new password with a confirmation already filled in, because the confirmation does not have focus at that point.

That last case is why one watcher has to sit on both fields. Suppose both hold "abc" and the user extends the new password to "abcd". A watcher on the confirmation alone would see nothing, and the form would look fine until submit. With the watcher on both, the confirmation is marked on that keystroke, and it clears again if the user takes the "d" back out or adds it to the confirmation.

Blank entries need a decision. If the new password is still empty, there is nothing to compare against, and marking the confirmation would point at the wrong field. If the confirmation is empty, the user has simply not reached it. I leave the mark off in both situations. An empty field is a different complaint from a mismatch, and this mark should only ever mean the latter.

The strings from the views have to be trimmed before the comparison. The values that reach CheckOldNewPWD are probably trimmed as they are read from the form, so an untrimmed live comparison could mark "abc " against "abc" and then let the same pair through on submit. Trimming in the helper makes the mark and the final check agree. It also means a confirmation made only of spaces counts as empty and carries no mark.

Submit still needs its own step. A user can type "ab" against "abc" and press the button while the confirmation keeps focus, since a button does not normally take focus on touch. The prefix rule has kept quiet so far, so the failing branch of CheckOldNewPWD requests focus on the confirmation and runs the strict comparison. Today that input gives the toast and nothing more; afterwards it gives the same toast, the cursor in the confirmation field and the mark. Adding the missing "c" then clears the mark, because the watcher sees an equal pair.

Clearing deserves some care. Calling setError(null) on a field that has no error can disturb a drawable the layout has placed at its end on some older platform versions, so I only clear when getError returns something. When there is a mismatch I set the error again on every keystroke instead of skipping it when it is already there. The platform hides an error after an input change unless it was set again during that change, so skipping would make the mark flicker away while the entry is still wrong.

I considered disabling the submit button until the entries match. That would take away the toast people get today and would leave a dead button with no explanation, so I prefer to keep submit as the final judge and treat the mark as an early hint. The return value of CheckOldNewPWD is the same for every pair of strings, so whatever depends on it to send or withhold the request behaves as before.

Callers are not affected. The settings screen and a dialog view start this activity with a plain intent, and one holder class constructs it directly with a no-argument constructor. The watcher is created along with the object, but it only touches the views from inside its callback, and it is attached after both fields are bound, so direct construction remains harmless. The short description at the top of the class should also mention the live mark, since it sums up how the screen behaves.

A test should type into the confirmation with "abc" as the new password and check getError after each step: null for "a", "ab" and "abc", and set for "abd". It should then leave the field at "ab" and expect the mark, change the new password under a matching confirmation and expect the mark, and clear either field and expect none. Finally, pressing submit with "ab" still focused should show the toast, keep focus on the confirmation and leave the mark visible, and "abc " against "abc" should never be marked at all.

@@ -4,7 +4,8 @@
  * settings into getPwdSetting. In onClick, that object decides whether the date must be filled and
  * whether a face check in AtyCheckFaceLiving must pass first. onModifyPWD then shows a progress
  * dialog and starts a thread that sends the change request. The request callbacks report back
- * through handler with codes 0, 1 and 2, and only code 1 closes the screen.
+ * through handler with codes 0, 1 and 2, and only code 1 closes the screen. While the user types,
+ * the confirmation field is marked as soon as it can no longer match the new password.
  */
 package com.zentaria.iportal.aty;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,26 @@
 	 * parsable body, and while null the submit path skips the date and face checks.
 	 */
 	private GetPwdSetting getPwdSetting;
+
+	/**
+	 * Attached to both the new-password and the confirmation field, because a change in either
+	 * one can make or break the match.
+	 */
+	private TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a focused confirmation field can still be half typed.
+			markConfirmMismatch(confrirmNewPWD_et.hasFocus());
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -184,6 +207,17 @@
 		newPWD_et = (EditText) findViewById(R.id.modifypwd_newpwd_et);
 		et_infactory_time = (EditText)findViewById(R.id.et_infactory_time);
 		confrirmNewPWD_et = (EditText) findViewById(R.id.modifypwd_confirmnewpwd_et);
+		newPWD_et.addTextChangedListener(confirmWatcher);
+		confrirmNewPWD_et.addTextChangedListener(confirmWatcher);
+		confrirmNewPWD_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once the user leaves the field, an unfinished confirmation counts as a mismatch.
+				if (!hasFocus) {
+					markConfirmMismatch(false);
+				}
+			}
+		});
 		title = (TextView) findViewById(butterknife.R.id.title);
 		title.setText(getString(R.string.change_password));
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -289,11 +323,39 @@
 		// TextUtils.equals also treats two nulls as equal, and the comparison is case-sensitive.
 		if (!TextUtils.equals(newPWD, confrirmNewPWD)) {
 			CommonUtils.showToast(this, getString(R.string.the_new_password1));
+			// The toast fades, so the cursor and the mark show which field to correct.
+			confrirmNewPWD_et.requestFocus();
+			markConfirmMismatch(false);
 		} else {
 			isCorrect = true;
 		}
 		return isCorrect;
 
+	}
+
+	/**
+	 * Marks the confirmation field when it does not match the new password and clears the mark
+	 * when it does. Both texts are trimmed, and nothing is marked while either one is empty. With
+	 * stillTyping true, a confirmation that is the beginning of the new password is accepted; for
+	 * example, "ab" against "abc" is marked only when stillTyping is false.
+	 */
+	private void markConfirmMismatch(boolean stillTyping) {
+		String newPWD = newPWD_et.getText().toString().trim();
+		String confirm = confrirmNewPWD_et.getText().toString().trim();
+		boolean isMismatch;
+		if (TextUtils.isEmpty(newPWD) || TextUtils.isEmpty(confirm)) {
+			isMismatch = false;
+		} else if (stillTyping) {
+			isMismatch = !newPWD.startsWith(confirm);
+		} else {
+			isMismatch = !TextUtils.equals(newPWD, confirm);
+		}
+		if (isMismatch) {
+			// Set again on every change, because the platform hides an error that was not renewed.
+			confrirmNewPWD_et.setError(getString(R.string.the_new_password1));
+		} else if (confrirmNewPWD_et.getError() != null) {
+			confrirmNewPWD_et.setError(null);
+		}
 	}
 
 	private void onModifyPWD() {
